A header declared through the `headerView` XML attribute is inflated and added to the list, but the list keeps no reference to it. Code that needs to fill in or update that header has to dig it out of the view hierarchy, which breaks once the header scrolls away. There is also no way to swap the declared header for another layout, or drop it, without tracking the view by hand.

The list should remember its declared header and hand it back on request. It should allow replacing or removing that header at runtime, and forget it when it is removed by other means.

Today `applyAttributes` reads the `headerViewAttr` resource ID into a local `header`. Once the TypedArray is recycled, it calls `inflateHeader(header, null, false)` if the ID is not `0`. `inflateHeader` inflates the layout through `ViewUtils.inflate`, passes it to `addHeaderView` and returns it. `applyAttributes` throws that return value away. After construction the header exists inside the list, and neither its view nor its layout ID is stored anywhere in the class.

That makes the attribute awkward to use. A screen that declares a header in XML almost always wants to put data into it: a title, a count, a button listener. The only way to get at the view is to search for it. Asking the list for a child by ID or position only works while the header is attached as a visible child, and a ListView recycles and detaches rows as the user scrolls, so such lookups are fragile. The subclass `WrapContentListView` inherits the same gap.

Changing the header at runtime has the same problem. A caller who wants a different header layout, for example an empty-state header versus a summary header, has to know which view to remove. The class gives it no handle.

My plan is to make the list own one "managed" header. Two new fields hold it: `headerView` and its layout ID `headerViewId`, with `null` and `0` meaning there is none. The XML attribute fills them. A public `setHeaderView(int, Object, boolean)` replaces them. `getHeaderView()` and `getHeaderViewId()` read them back. `getHeaderView()` uses the same generic unchecked-cast style as `inflateHeader`, so callers can write `TextView t = list.getHeaderView();` just as they can with the inflate call.

One alternative is to have `inflateHeader` itself record the view. I reject that. `inflateHeader` is public and can be called many times to stack several headers, which ListView supports. If every call overwrote the reference, the "managed" header would just be whichever was inflated last, and replacing it would silently remove a header the caller meant to keep. So `inflateHeader` stays exactly as it is and returns the same thing. Its documentation now says that the views it adds are not tracked and points to `setHeaderView` for the tracked one. `applyAttributes` switches from `inflateHeader` to `setHeaderView`. At that point nothing is managed yet, so the call behaves exactly as before: same layout, `null` data, not selectable, added once. The only difference is that the reference is kept.

`setHeaderView` first removes the current managed header if there is one, then resets both fields. It then inflates the new layout through `inflateHeader` when the ID is not `0`, and records the view and ID only if inflation returned something. It returns the managed header, or `null`. Passing `0` is the way to remove the managed header without adding a new one. I prefer that to a separate removal method, because it mirrors how the attribute treats `0` as "no header".

I remove the old header before inflating the new one rather than after. The other order would keep the old header if inflation failed, but it would leave two managed-looking headers present for a moment and complicate the reset logic. The documented outcome is simple: after the call, the managed header is the new view, or there is none. ListView can only append headers, so the new header goes after any other headers already in the list. It does not take the old one's slot. I state that in the Javadoc because a caller mixing `inflateHeader` and `setHeaderView` would notice it.

The fields also have to stay honest when the header is removed some other way, for example by a caller passing the view to `removeHeaderView` directly. Without care, `getHeaderView()` would keep returning a detached view. So I override `removeHeaderView(View)`: call super, and if the argument is the managed header, clear both fields. I clear them regardless of the boolean result. As far as I know the platform implementation removes the header from its own bookkeeping even when no adapter is set yet, and still reports `false` in that case. Tying the reset to the result would leave a stale reference in exactly the common case of removing the header before `setAdapter`. The override returns super's result unchanged, so callers see the same value as today. I leave it non-final, unlike most of this class, because it overrides a public ListView method that `WrapContentListView` or other subclasses might reasonably override too.

`setHeaderView` itself goes through this override when removing the old header. That means the fields are cleared twice in that path, which is harmless. I still reset them explicitly in `setHeaderView`, so its behaviour does not depend on the override.

One limitation belongs to ListView itself and is not mine to fix here. On older platform versions a header cannot be added after an adapter has been set. `setHeaderView` with a non-zero ID after `setAdapter` is therefore subject to the same restriction as `inflateHeader` and `addHeaderView` today. I mention this in the Javadoc instead of trying to unwrap and reset the adapter, which would reach well beyond this class's job.

Example with an XML layout setting the `headerView` attribute to some header layout `h`. Today the list inflates `h` and adds it once. `getHeaderViewsCount()` is `1`, and the inflated view is unreachable through the list's own API. With the new code the same single header is added, `getHeaderView()` returns that view, and `getHeaderViewId()` returns `h`.

A second example, on that same list. Calling `setHeaderView(g, null, true)` with another layout `g` removes the `h` header and adds a selectable `g` header. The count is still `1`, `getHeaderView()` returns the `g` view, and the ID is `g`. Calling `setHeaderView(0, null, false)` afterwards removes it. The count becomes `0`, `getHeaderView()` returns `null` and the ID is `0`. If instead the caller had removed the `g` view through `removeHeaderView`, the getters would also report `null` and `0`.

Edge cases: a list with no attribute starts with `null` and `0`, and `setHeaderView(0, …)` on it is a no-op that returns `null`. Headers added through `inflateHeader` are never touched by `setHeaderView`, and removing them through `removeHeaderView` does not disturb the managed header, because the override compares identity. If inflation returns `null`, the managed header ends up absent rather than pointing at a header that does not exist. `dispatchDraw`, `fitSystemWindows` and the window inset helper are unrelated and stay as they are.

Tests should pin down several things. The XML header is reachable through `getHeaderView()` with the right ID. Replacing keeps the header count stable and swaps the view. Passing `0` removes it and clears both getters. Removing the managed view directly, both before and after an adapter is set, clears the getters. Headers added through `inflateHeader` survive a `setHeaderView` call.

The class documentation for the `headerView` attribute, the constructor's `@see` list and `applyAttributes`'s `@see` list all get pointers to the new accessors. The fields get their own Javadoc in the style of `headerHelper`.

@@ -18,7 +18,11 @@
  * <ul>
  *     <li>
  *         <b>headerView (int, CsListView)</b> - Header view of the list view, default is
- *                                               <code>0</code>.
+ *                                               <code>0</code>. The inflated header is kept
+ *                                               by the list view and can be read with
+ *                                               {@link #getHeaderView()}, replaced or
+ *                                               removed with
+ *                                               {@link #setHeaderView(int, Object, boolean)}.
  *     </li>
  * </ul>
  *
@@ -34,6 +38,15 @@
      */
     private WindowInsetHelper headerHelper = null;
     /**
+     * Managed header view, set by the header view attribute or by
+     * {@link #setHeaderView(int, Object, boolean)}, NULL if there is none.
+     */
+    private View headerView = null;
+    /**
+     * Layout ID of the managed header view, <code>0</code> if there is none.
+     */
+    private int headerViewId = 0;
+    /**
      * Attribute ids.
      */
     private static final int[] styleableAttrs = StyleableIds.csListViewAttrs;
@@ -49,6 +62,7 @@
      * <code>(AttributeSet)</code><br/>
      * The list view attributes.
      * @see app.res.StyleableIds#headerViewAttr
+     * @see #getHeaderView()
      */
     public CsListView(Context c, AttributeSet attrs) {
         // Super constructor
@@ -68,6 +82,13 @@
      * @param isSelectable
      * <code>(boolean)</code><br/>
      * Determines if the header items is selecteable by user.
+     * @return
+     * <code>(T)</code>[can be NULL]<br/>
+     * The inflated header view, NULL if inflation failed.
+     * <div class="note">
+     * Headers added by this method are not tracked by the list view. Use
+     * {@link #setHeaderView(int, Object, boolean)} for the managed header view.
+     * </div>
      */
     public final <T extends View> T inflateHeader(int headerId, Object data, boolean isSelectable) {
         // Create view
@@ -82,11 +103,83 @@
     }
 
     /**
+     * Returns the managed header view.
+     * @return
+     * <code>(T)</code>[can be NULL]<br/>
+     * The header view declared by the header view attribute or set by
+     * {@link #setHeaderView(int, Object, boolean)}, NULL if there is none.
+     */
+    public final <T extends View> T getHeaderView() {
+        // This is an unchecked cast, so a wrong T fails only at the caller's use site.
+        return (T) headerView;
+    }
+
+    /**
+     * Returns the layout ID of the managed header view.
+     * @return
+     * <code>(int)</code><br/>
+     * Layout ID of the managed header view, <code>0</code> if there is none.
+     */
+    public final int getHeaderViewId() {
+        return headerViewId;
+    }
+
+    /**
+     * Replaces the managed header view.
+     * The current managed header view is removed first. Then the new layout is inflated and
+     * appended after all other header views of the list. Header views added by
+     * {@link #inflateHeader(int, Object, boolean)} are not touched.
+     * @param headerId
+     * <code>(int)</code><br/>
+     * Header view layout ID, <code>0</code> removes the managed header view only.
+     * @param data
+     * <code>(Object)</code>[can be NULL]<br/>
+     * Optional data for header.
+     * @param isSelectable
+     * <code>(boolean)</code><br/>
+     * Determines if the header items is selecteable by user.
+     * @return
+     * <code>(T)</code>[can be NULL]<br/>
+     * The new managed header view, NULL if <code>headerId</code> is <code>0</code> or inflation
+     * failed.
+     * <div class="note">
+     * As with {@link ListView#addHeaderView(View, Object, boolean)}, older platform versions do
+     * not allow adding a header view after an adapter has been set.
+     * </div>
+     */
+    public final <T extends View> T setHeaderView(int headerId, Object data, boolean isSelectable) {
+        View old = headerView;
+
+        // Remove current managed header
+        if (old != null)
+            removeHeaderView(old);
+
+        // Reset managed header
+        headerView = null;
+        headerViewId = 0;
+
+        // Check header ID
+        if (headerId != 0) {
+            View header = inflateHeader(headerId, data, isSelectable);
+
+            // Keep the header only if inflation succeeded
+            if (header != null) {
+                headerView = header;
+                headerViewId = headerId;
+            }
+        }
+
+        // This is an unchecked cast, so a wrong T fails only at the caller's use site.
+        return (T) headerView;
+    }
+
+    /**
      * Utility to apply attributes
      * @param attrs
      * <code>(TypedArray)</code><br/>
      * Attributes array.
      * @see app.res.StyleableIds#headerViewAttr
+     * @see #setHeaderView(int, Object, boolean)
      */
     private final void applyAttributes(TypedArray attrs) {
         int header = 0;
@@ -124,7 +217,7 @@
 
         // Check header ID
         if (header != 0)
-            inflateHeader(header, null, false);
+            setHeaderView(header, null, false);
 
         // Apply window inset helper
         WindowInsetHelper.padEditModeFlag(headerHelper, this, true);
@@ -171,4 +264,23 @@
         return false;
         // END_INCLUDE(FSW)
     }
+
+    /**
+     * {@inheritDoc}
+     * In addition, this implementation forgets the managed header view if it is the removed view.
+     */
+    @Override
+    public boolean removeHeaderView(View v) {
+        // Call super member
+        boolean result = super.removeHeaderView(v);
+
+        // The header is dropped from the list even if no adapter is set and the result is false,
+        // so the managed header is reset independently of the result.
+        if ((v != null) && (v == headerView)) {
+            headerView = null;
+            headerViewId = 0;
+        }
+
+        return result;
+    }
 }
